When a step of the phone verification and profile setup flow gets a reply that it treats as a failure, the user sees a localized alert, but the log shows nothing about which step failed, what HTTP status came back or which server error code was sent. A network failure while creating the first profile is not logged at all, unlike the neighbouring steps. When an empty product list is ignored, the chain stops without loading profiles and nothing records this. Each of these outcomes should leave a clear log line naming the step, so field problems can be traced.

This fragment runs two request chains. One verifies the SMS code or requests a new one. The other loads active products, then profiles, and creates an adult profile and then a kid profile when the account has none. Every reply is sorted into success or failure. On failure the code closes the shared loading dialog and picks an alert text, either code-specific or the default. What it does not do in those reply branches is say anything to the log. Apart from one success line in sendVerificationCode, the only diagnostics in the file sit in some of the onFailure callbacks, which cover transport errors such as timeouts or a missing network. They do not cover replies that arrived but were refused.

That leaves a blind spot exactly where the interesting failures happen. A verify reply with HTTP 200 and a false result flag, a profile list request refused by the server, and a profile creation that returns no result all end in the same generic-looking alert. The alert's text comes from a translation lookup that may fall back to getErrorMessage, so even a tester reading the screen cannot tell whether the server sent an error code, which one it was, or whether the HTTP status itself was an error. Each step already has a natural tag in the file: "verif_verify_code" and "Verification_Send" are used with Log, and "ActiveProducts", "GetAllProfiles" and "KidProfileCreate" are used with ErrorLogger. I will reuse those tags so one search finds both kinds of entry for a step.

The first profile creation is the odd one out. Its onFailure closes the dialog and shows the default alert, but unlike createKidProfile and loadProfiles it never calls ErrorLogger.log. If the network drops during the first creation, the chain stops there and nothing records why. I will add ErrorLogger.log(t, "AdultProfileCreate") to match the kid step, so the two creations report the same way.

loadActiveProducts also has a quiet exit. When the server returns a successful but empty list and the session already holds active products, the inner condition is false. The callback then ends without calling loadProfiles and without any alert. The comment above that condition says so. Nothing tells someone reading the log that the chain stopped on purpose at this point, and from outside it looks like a hang. I will add an else branch there that writes a warning under "ActiveProducts" and changes nothing else. The dialog handling, the products and the navigation stay as they are. I deliberately avoid printing the size of activeProducts. The code only shows it being null-checked and asked isEmpty(), so I do not want to rely on any other method of its type.

For refused replies I want one line format everywhere, so I will add a small private helper that takes a tag, the Retrofit Response and the error code. It writes a single Log.w line with the HTTP code, whether the response was successful, whether a body was present, and the error code. The error code is passed in rather than read inside the helper because each reply type has its own body class with its own getErrorCode. I have no common base type to rely on, so accepting Response<?> and a String keeps the helper usable for all five reply types. Concatenating a null error code gives the text "null", so callers can pass null without a branch. The body flag matters because a reply with no body and a reply whose body has no error code both reach the default alert. The log should separate the two.

I considered building the whole message at each call site instead. That would repeat the same concatenation seven times in a file that already repeats its error-handling blocks heavily, and the format would drift. I also considered sending refused replies to ErrorLogger. That logger is given a Throwable in this file, and a refused reply has none, so inventing an exception would mislead. Log.w fits a refused reply that the app handles.

Placement follows the existing branches. In onVerifyClick the failure branch closes the dialog and then chooses the message. I put the log call right before that choice, with the error code read only when the body is not null. That way a false result flag with no code is still logged, with errorCode=null. In sendVerificationCode the failure side is split into an else-if for a coded error and a plain else. I log in both: the first passes response.body().getErrorCode(), which that branch has already checked, and the second passes null. In loadProfiles and createAdultProfile the failure else has a comment at its top, so the call goes after that comment and covers both inner branches at once. In createKidProfile the dialog is already closed before the branches, so the call goes at the top of its else.

Take a verify attempt where the server answers HTTP 200 with a body whose result is false and whose error code is "E42". Today the dialog closes and the alert shows the text found for that code, with no log entry. With the change, the same alert appears, and before it the log gets a warning under verif_verify_code reading "CRM reply rejected: HTTP 200, successful=true, body=true, errorCode=E42". For a profile list request that comes back as HTTP 500 with no body, today the default alert appears silently. Afterwards there is a warning under GetAllProfiles reading "CRM reply rejected: HTTP 500, successful=false, body=false, errorCode=null".

None of this changes what the user sees or what is sent. The order of dialog dismissal, alerts, token updates and navigation stays the same, and no request parameter or stored preference is touched. The test that enters a wrong code, clicks verify and then checks that the loading dialog is not showing still gets the same behaviour. The only addition on that path is one log call before the existing message lookup, which cannot throw, because the body is checked before getErrorCode is read.

Edge cases are mostly about null bodies. The helper never touches the body itself beyond a null comparison, and every call site guards getErrorCode behind a body check or sits in a branch where the body is known to be present. A non-successful HTTP status whose error body could not be parsed shows as body=false. The warning for the ignored empty product list runs only in the branch where activeProducts is known to be non-null and non-empty, so it needs no further guard.

A test should pin down that a refused verify reply still dismisses the loading dialog and shows the alert exactly as before. It should also check that a network failure during the first profile creation now reaches ErrorLogger with the "AdultProfileCreate" tag while still closing the dialog. Where the test setup allows it, checking the warning under the step's tag for a mocked HTTP 500 profile list reply would confirm the status and the null error code are both reported.

@@ -213,6 +213,9 @@
                                 if (loadingDialog != null) loadingDialog.dismiss();
                             } else {
                                 if (loadingDialog != null) loadingDialog.dismiss();
+                                // Records the HTTP status and any server error code before the
+                                // alert, so a refused code can be told apart from a server fault.
+                                logCrmFailure("verif_verify_code", response, response.body() != null ? response.body().getErrorCode() : null);
                                 // A body with an error code gets a code-specific message; with no
                                 // body or no code the default error text is shown.
                                 if (response.body() != null && response.body().getErrorCode() != null) {
@@ -286,11 +289,15 @@
                             // just saved.
                             startCountdown();
                         } else if (response.body() != null && response.body().getErrorCode() != null) {
+                            logCrmFailure("Verification_Send", response, response.body().getErrorCode());
                             String errorMessage = appManager.getLocalizedText("Error_CRM_Popup_Text_ErrorCode_".concat(response.body().getErrorCode()));
                             if (errorMessage.equals("Error_CRM_Popup_Text_ErrorCode_".concat(response.body().getErrorCode())))
                                 errorMessage = appManager.getErrorMessage(response.body().getErrorCode());
                             appManager.showAlertDialog(getActivity(), appManager.getLocalizedText("Error_CRM_Popup_Title_Default"), errorMessage, appManager.getLocalizedText("Error_CRM_Popup_Button_Default"), appManager.dialogStyle);
                         } else {
+                            // No error code to report, so the log shows only the HTTP status and
+                            // whether a body came back.
+                            logCrmFailure("Verification_Send", response, null);
                             appManager.showAlertDialog(getActivity(), appManager.getLocalizedText("Error_CRM_Popup_Title_Default"), appManager.getLocalizedText("Error_CRM_Popup_Text_Default"), appManager.getLocalizedText("Error_CRM_Popup_Button_Default"), appManager.dialogStyle);
                         }
                     }
@@ -408,8 +415,13 @@
                                 if (!response.body().getResult().isEmpty() || AppSessionProvider.getInstance().activeProducts == null || AppSessionProvider.getInstance().activeProducts.isEmpty()) {
                                     appManager.loginResponse.getResult().getInfo().setProducts(response.body().getResult());
                                     loadProfiles();
+                                } else {
+                                    // The chain ends here without loading profiles; this warning
+                                    // marks the stop, since nothing else shows that it happened.
+                                    Log.w("ActiveProducts", "Empty product list from server ignored; session already holds active products, profiles not loaded");
                                 }
                             } else {
+                                logCrmFailure("ActiveProducts", response, response.body() != null ? response.body().getErrorCode() : null);
                                 // The dialog may have been shown by the caller, so each error path
                                 // closes it before showing the alert.
                                 if (loadingDialog != null) {
@@ -471,7 +483,8 @@
                             }
                         } else {
                             // Both error branches close the dialog before showing the alert; only
-                            // the message differs.
+                            // the message differs. The reply is logged once for both.
+                            logCrmFailure("GetAllProfiles", response, response.body() != null ? response.body().getErrorCode() : null);
                             if (response.body() != null && response.body().getErrorCode() != null) {
                                 if (loadingDialog != null) loadingDialog.dismiss();
                                 String errorMessage = appManager.getLocalizedText("Error_CRM_Popup_Text_ErrorCode_".concat(response.body().getErrorCode()));
@@ -521,8 +534,10 @@
                             // its own reply arrives.
                             createKidProfile();
                         } else {
-                            // On failure the chain stops at this step: the dialog is closed and an
-                            // alert is shown, with no second creation request.
+                            // On failure the chain stops at this step: the reply is logged, the
+                            // dialog is closed and an alert is shown, with no second creation
+                            // request.
+                            logCrmFailure("AdultProfileCreate", response, response.body() != null ? response.body().getErrorCode() : null);
                             if (response.body() != null && response.body().getErrorCode() != null) {
                                 if (loadingDialog != null) loadingDialog.dismiss();
                                 String errorMessage = appManager.getLocalizedText("Error_CRM_Popup_Text_ErrorCode_".concat(response.body().getErrorCode()));
@@ -538,6 +553,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CreateProfileResponse> call, @NonNull Throwable t) {
+                        // Logged the same way as the kid step, so a failure of the first creation
+                        // is recorded too.
+                        ErrorLogger.log(t, "AdultProfileCreate");
                         if (loadingDialog != null) loadingDialog.dismiss();
                         appManager.showAlertDialog(getActivity(), appManager.getLocalizedText("Error_CRM_Popup_Title_Default"), appManager.getLocalizedText("Error_CRM_Popup_Text_Default"), appManager.getLocalizedText("Error_CRM_Popup_Button_Default"), appManager.dialogStyle);
                     }
@@ -569,6 +587,7 @@
                             // screen that loadProfiles uses when profiles already exist.
                             Navigation.findNavController(rootView).navigate(R.id.action_fragmentRegisterPhoneVerificationCode_to_fragmentRegisterVerificationSuccess);
                         } else {
+                            logCrmFailure("KidProfileCreate", response, response.body() != null ? response.body().getErrorCode() : null);
                             if (response.body() != null && response.body().getErrorCode() != null) {
                                 String errorMessage = appManager.getLocalizedText("Error_CRM_Popup_Text_ErrorCode_".concat(response.body().getErrorCode()));
                                 if (errorMessage.equals("Error_CRM_Popup_Text_ErrorCode_".concat(response.body().getErrorCode())))
@@ -672,4 +691,16 @@
         editor2.apply();
     }
 
+    /**
+     * Writes one warning line for a CRM reply that the flow treats as a failure, with the step's
+     * tag, the HTTP status, whether a body came back and the server error code (the text "null"
+     * when there is none), so each failed step of the chain can be found in the log.
+     */
+    private void logCrmFailure(String tag, Response<?> response, String errorCode) {
+        Log.w(tag, "CRM reply rejected: HTTP " + response.code()
+                + ", successful=" + response.isSuccessful()
+                + ", body=" + (response.body() != null)
+                + ", errorCode=" + errorCode);
+    }
+
 }
